The lottery dialog sizes its picture exactly as the view model's pop width and height say, whatever the screen. On a small or narrow phone, a picture sized for a larger device spills past the screen edges and gets cut off. The dialog also breaks if the lottery view is ever moved out of a RelativeLayout. The picture should be scaled down to fit well inside the screen, keeping its aspect ratio, whenever it is too big. Sizes that already fit, and special or non-positive values, should behave exactly as they do now.

Today onCreate inflates the layout and finds the lottery view. It casts that view's layout params to RelativeLayout.LayoutParams and copies getPopWidth() and getPopHeight() from the view model into them unchanged. Nothing relates those numbers to the device. The dialog uses the Dialog_FullScreen style, so the available area is the screen itself. Any pop size wider or taller than the screen therefore produces a lottery view bigger than its parent. Depending on how the view is aligned in the layout, that clips the picture on one or both sides, and it can crowd or cover the close view. A promotion image cut in half looks broken, and a hidden close view leaves the user only the back key or a tap on the picture, which also calls the click listener.

The cast is a second, smaller weakness in the same lines. The dialog only ever sets width and height, and those fields already live on ViewGroup.LayoutParams, which getLayoutParams() returns. Nothing here needs the RelativeLayout subtype. If the layout's root changes, the cast becomes a ClassCastException at dialog creation. Since I am reworking this sizing code anyway, I will use the plain ViewGroup.LayoutParams and drop the RelativeLayout import. The comment that says the cast assumes a RelativeLayout has to change to match.

For the fitting rule, I take 90% of the screen width and 90% of the screen height as the largest box the picture may use. I keep that as a whole-number percentage constant and compute the limits with integer arithmetic. On a 1080 by 1920 screen that gives exactly 972 by 1728, with no float rounding surprises. The margin keeps the picture from touching the screen edges and leaves room around it for the close view. A fraction of 1.0 would fit the picture edge to edge, which is probably worse for a popup.

If the pop size fits within that box, it is written as it is, exactly as today. If either side is too big, I scale both sides by the same factor so the picture keeps its proportions, and the tighter side decides the factor. To choose that side without floats, I compare width times maxHeight with height times maxWidth, widened to long so large pixel values cannot overflow. If the width side is tighter or the two are equal, the width becomes maxWidth and the height becomes height times maxWidth divided by width. Otherwise the height becomes maxHeight and the width is scaled by the same rule. The comparison guarantees the derived side never exceeds its own limit. I clamp the derived side to at least 1 so an extreme ratio cannot collapse it to zero.

An example: the view model asks for 1200 by 1600 on a 1080 by 1920 screen. Today the lottery view gets 1200 by 1600 and overflows the 1080-pixel width by 120 pixels. With the new rule the limits are 972 by 1728. 1200 times 1728 is 2073600, and 1600 times 972 is 1555200. The width side is tighter, so the view gets 972 by 1296, the same 3:4 shape as the request. A second example: 600 by 800 on the same screen fits the box, so it stays 600 by 800 under both old and new code.

I deliberately do not upscale small pictures. The view model's size is probably tuned to the artwork, and stretching a bitmap beyond that would blur it. The task is only about pictures that are too big.

Values that are zero or negative need care. A width of -1 or -2 written into layout params means MATCH_PARENT or WRAP_CONTENT. I cannot tell whether the view model ever relies on that, so any non-positive value skips the fitting entirely, and both numbers are written through untouched, the same as now. Only when both sides are positive pixel sizes does the screen check apply. This also keeps a divide by zero out of the scaling step.

Structurally, the sizing moves out of onCreate into a private applyLotterySize method that takes the lottery view. onCreate shrinks to one call plus a comment, and the fitting logic reads on its own. I read the screen size from getContext().getResources().getDisplayMetrics(). That is the dialog's own context, which the constructor receives from the activity, so it reflects the current orientation when onCreate runs. The params are still mutated in place before the dialog is first laid out, as before, so no explicit setLayoutParams call is needed. The class header comment gains a sentence describing the scaling so it stays accurate. The click handling, dismiss listener, cancel settings and priority are not touched.

Other code should not notice anything beyond the size itself. MainActivity builds the dialog with its view model and chains setClickListener, and both keep their signatures. The tests only check that the shown dialog is a LotteryDialog and is showing, which this does not affect. Whether the layout itself needs adjusting, for example how the lottery view is centred, still has to be checked visually. It probably needs nothing, since only the dimensions change.

A test should pin down a few cases. With display metrics of 1080 by 1920, a 1200 by 1600 request should yield params of 972 by 1296. A 600 by 800 request should pass through unchanged. A very tall request such as 500 by 4000 should be height-limited to 1728, with a width of 500 times 1728 divided by 4000, which is 216. A request containing -1 or 0 should reach the params exactly as given. It is also worth asserting that no ClassCastException happens when the lottery view is placed in a non-RelativeLayout parent.

@@ -1,14 +1,18 @@
 /*
  * Full-screen promotion dialog whose layout is bound to a MainPopViewModel, which also supplies
- * the size of the lottery view. Tapping the lottery view calls the optional click listener and
+ * the size of the lottery view. A size larger than 90% of the screen in either direction is
+ * scaled down, keeping its aspect ratio, so the whole picture fits on the screen. Sizes that
+ * already fit, and non-positive values, are used as they are.
+ * Tapping the lottery view calls the optional click listener and
  * closes the dialog; the close view just closes it. It is queued through StackDialogUtil with
  * priority 1, ahead of priority-0 dialogs and after the higher ones.
  */
 package com.mmall.jz.app.business.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +24,11 @@
 
 public class LotteryDialog extends StackDialog
         implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen, in percent, that the lottery view may take in each direction.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
 
     private MainPopViewModel mPopViewModel;
     private onDialogClickListener clickListener;
@@ -46,11 +55,9 @@
             binding.setVariable(1, this.mPopViewModel);
             binding.setVariable(2, this);
             setContentView(binding.getRoot());
-            // The cast assumes the lottery view sits in a RelativeLayout. The width and height
-            // from the view model are written into its params before the dialog is first laid out.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.getRoot().findViewById(R.id.lottery).getLayoutParams();
-            params.width = this.mPopViewModel.getPopWidth();
-            params.height = this.mPopViewModel.getPopHeight();
+            // The width and height from the view model, fitted to the screen, are written into the
+            // lottery view's params before the dialog is first laid out; any parent layout works.
+            applyLotterySize(binding.getRoot().findViewById(R.id.lottery));
             // Keeps this dialog as the dismiss listener so StackDialog.onDismiss still passes the
             // dismissal to the queue callback.
             setOnDismissListener(this);
@@ -58,6 +65,33 @@
             setCancelable(true);
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Writes the view model's size into the lottery view's params. When both sides are positive
+     * and either exceeds MAX_SCREEN_PERCENT of the screen, both are scaled down by the same factor.
+     */
+    private void applyLotterySize(View lottery) {
+        ViewGroup.LayoutParams params = lottery.getLayoutParams();
+        int width = this.mPopViewModel.getPopWidth();
+        int height = this.mPopViewModel.getPopHeight();
+        if (width > 0 && height > 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels * MAX_SCREEN_PERCENT / 100;
+            int maxHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+            if (width > maxWidth || height > maxHeight) {
+                // The tighter side decides the factor, so the picture keeps its aspect ratio.
+                if ((long) width * maxHeight >= (long) height * maxWidth) {
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                } else {
+                    width = Math.max(1, (int) ((long) width * maxHeight / height));
+                    height = maxHeight;
+                }
+            }
+        }
+        params.width = width;
+        params.height = height;
     }
 
     @Override
